When a `LambdaDispatcher` receives the wrong kind of value, the failure says only which class could not be cast to which. It gives neither the `type` nor the job that `type` stands for. Callers create the dispatcher from a bare integer, and several types expect the same class, so a wrong number is hard to trace.

Every such failure, including a null value, should identify the dispatcher type, its purpose, what was expected and what arrived. The rejected line span should report its value. Successful results and the exception classes must stay as they are.

`LambdaDispatcher.invoke` takes an `Any?` and picks a body by the integer `type`. Almost every branch begins with a plain `as` cast of the receiver. When the value does not fit, the runtime throws a `ClassCastException` whose text is about two classes. Nothing in that text comes from the dispatcher, so the `type` that selected the branch is lost at the moment it matters most.

The number matters because it is the only thing a caller chooses. One screen creates types 19 and 20 for its slide values, and the list content creates types 14 and 15 as key providers. If someone passes 14 where 15 is needed, the compiler accepts it, because both are the same class with the same `Any?` signature. The mistake only appears when the lambda runs, probably deep inside framework code.

The class names alone cannot identify the branch either. Types 19, 20, 25 and 26 all cast to `Int` and divide by 6, types 4, 5, 6 and 9 all cast to `G_2`, and types 14, 21, 23, 27 and 28 all expect `ItemWithCategory`. A message saying that a `String` is not an `Integer` leaves four candidates. The stack trace does give a line number, but that only helps someone who has exactly the matching source at hand.

Type 0 has a second weakness. It performs three casts in one expression: the receiver to `k4.f_2`, the result of `a()` to `k4.e_2`, and element 1 to `CharSequence`. All three share one source line, so even the line number does not separate a wrong receiver from a wrong element. I want the failure to say which of the three values is wrong, which means splitting the expression into three steps.

My approach is one private inline helper, `cast`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws a failure built by `castFailure`. Each branch passes a short description of its body, such as "item id" or "division by 6". Type 0 also passes a name for the part being checked, and everywhere else that name defaults to "receiver".

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the type. That is shorter, but it would also catch exceptions thrown inside the code the branches call, such as `entity.copy` or the drawing calls, and blame the receiver for them. It would also need a second clause for null values, where an unrelated `NullPointerException` is even easier to mislabel. Checking at the cast itself keeps the claim in the message true.

I also considered a separate table from type number to description. It would have to be kept in step with the `when` by hand, and a wrong entry would make a message misleading. Keeping the description as an argument beside the cast means that whoever changes a branch sees it. It is a constant string, so the successful path builds no text; only `castFailure` assembles the message.

The exception classes need care, because a caller could be catching them. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. The KDoc on `invoke` mentions only the second. `castFailure` keeps that split, returning one or the other as a `RuntimeException` for `cast` to throw, and I extend the KDoc so that it covers both cases.

Take type 19 with the string "12". Today this is a `ClassCastException` about `String` and `Integer`, with no sign of 19. With the helper it is still a `ClassCastException`, and after the full class name the text reads "type 19 (division by 6): receiver is java.lang.String, expected java.lang.Integer". With null it is a `NullPointerException` ending in "receiver is null, expected java.lang.Integer". An `Int` of 13 still gives 2.

I start the message with the full class name rather than the simple one. The program also has an `app.ui.LambdaDispatcher`, which the list content builder creates with type 6 and a list of items. A message saying only "LambdaDispatcher type 6" could send a reader to the wrong class. For the expected class I use `javaObjectType`, so that `Int`, `Boolean` and `Byte` appear under their boxed names, which matches how the class of the received value is printed.

The `else` branch deserves its own wording. Any number without a case of its own ends there and formats a `Byte`, so a mistyped type such as 40 fails with a complaint about `Byte` that seems unrelated to the caller. I keep the fallback, since some caller may rely on it, but its description says that it serves types outside 0..28. A `Byte` of 10 still formats as "0a".

Type 22 has a different failure. It rejects a `maxLineSpan` of zero or less with "The span value should be higher than 0", but does not say what the value was. Zero probably points to a layout that is not measured yet, while a negative number suggests broken arithmetic, so the difference is worth reporting. For 0 the text becomes "The span value should be higher than 0 but was 0". The condition and the `IllegalArgumentException` stay the same.

Some branches cast only for the check. Types 1, 18 and 24 return `Unit` after it, and types 4, 5, 6 and 9 discard the receiver before building their result. These must keep rejecting wrong values even though nothing uses the returned value. The helper handles this because the check is an explicit `is` test with a `throw`, not a side effect of assigning the result. Type 22 relied on a smart cast of `receiver`, so it now reads `maxLineSpan` from the value the helper returns.

A test should call a few types with a wrong class and with null, and pin down the exception class, the type number and the description in the message. Type 19 against type 20 is a good pair, because both expect the same class and only the number distinguishes them. Type 40 with a string should mention the fallback. For type 0, one test should supply a non-text element 1 and check that the message names the element, not the receiver. Ordinary inputs, such as "abc" giving "#abc" for type 8, should confirm that results do not move.

@@ -35,24 +35,33 @@
  */
 class LambdaDispatcher(val type: Int) : b4.Function1<Any?, Any?> {
      /**
-      * A receiver whose runtime type does not match its case's cast throws ClassCastException.
+      * A receiver whose runtime type does not match its case's cast throws ClassCastException, and
+      * a null receiver throws NullPointerException. Both messages name the dispatcher type, the
+      * purpose of its body, the expected class and what arrived instead.
       */
      override fun invoke(receiver: Any?): Any? {
         return when (type) {
             // Takes element 1 of the k4.e_2 returned by a() and casts it to CharSequence.
-            0 -> ((receiver as k4.f_2).a() as k4.e_2).get(1) as CharSequence
+            0 -> {
+                // Each step is checked on its own, so a failure tells which of the three values
+                // is wrong.
+                val body = "element 1 as text"
+                val source = cast<k4.f_2>(receiver, body)
+                val elements = cast<k4.e_2>(source.a(), body, "result of a()")
+                cast<CharSequence>(elements.get(1), body, "element 1")
+            }
             1 -> {
                 // Cases 1, 18 and 24 only check the receiver's type through the cast, then return
                 // Unit.
-                receiver as Boolean
-                Unit
-            }
-            2 -> !k4.j_2.z(receiver as String)
+                cast<Boolean>(receiver, "no-op on a Boolean")
+                Unit
+            }
+            2 -> !k4.j_2.z(cast<String>(receiver, "negated z() check"))
             3 -> {
                 // D() packs two ints into one Long: the high 32 bits give the first half-extent
                 // and the low 32 bits the second, so packed values 200 and 100 yield 100.0f and
                 // 50.0f.
-                val coords = receiver as r_2
+                val coords = cast<r_2>(receiver, "layout center")
                 // Center of the layout in root coordinates
                 val center = c_2.i(
                     coords.r(0L),
@@ -68,19 +77,19 @@
             }
             // Cases 4, 5 and 6 differ only in the argument passed to a new ResetAction: 0, 1 or 2.
             4 -> {
-                receiver as G_2
+                cast<G_2>(receiver, "new ResetAction(0)")
                 ResetAction(0)
             }
             5 -> {
-                receiver as G_2
+                cast<G_2>(receiver, "new ResetAction(1)")
                 ResetAction(1)
             }
             6 -> {
-                receiver as G_2
+                cast<G_2>(receiver, "new ResetAction(2)")
                 ResetAction(2)
             }
             7 -> {
-                receiver as o_2
+                cast<o_2>(receiver, "paired x_2 transform")
                 val enter = D_2.a(e_2.q(160, 0, null, 6), 2)
                     .a(D_2.c(0.86f, e_2.p(0.0f, 400.0f, null, 5)))
                 val exit = D_2.b(e_2.q(120, 0, null, 6), 2)
@@ -93,17 +102,17 @@
             }
             8 -> {
                 // For example, "abc" becomes "#abc".
-                val text = receiver as String
+                val text = cast<String>(receiver, "# prefix")
                 "#$text"
             }
             9 -> {
-                receiver as G_2
+                cast<G_2>(receiver, "new A_2")
                 A_2()
             }
             // Two W segments share one color and stroke, with points as fractions of k0.f_2.d and
             // k0.f_2.b of j(). With both measuring 100, the points are (15,55) to (42,82), then
             // (42,82) to (88,20), so the segments meet at the middle point.
-            10 -> (receiver as d_2).run {
+            10 -> cast<d_2>(receiver, "drawing of two W segments").run {
                 val stroke = L(1.5f)
                 val color = u_2.c
                 W(
@@ -142,7 +151,7 @@
             }
             // The segment runs at half of d along x, from 0.12 to 0.62 of b. The g0 call then uses
             // L(1.1f) at (0.5, 0.86) of the same extents.
-            11 -> (receiver as d_2).run {
+            11 -> cast<d_2>(receiver, "drawing of one W segment and g0").run {
                 val stroke = L(1.8f)
                 val color = u_2.c
                 W(
@@ -176,13 +185,13 @@
             }
             // Cases 12, 14, 15, 21, 27 and 28 return ids. Case 13 maps a null days to 0L, while
             // case 17 reports that same null.
-            12 -> (receiver as CategoryEntity).id
-            13 -> (receiver as ItemRow).days ?: 0L
-            14 -> (receiver as ItemWithCategory).item.id
-            15 -> (receiver as ItemRow).entry.item.id
+            12 -> cast<CategoryEntity>(receiver, "category id").id
+            13 -> cast<ItemRow>(receiver, "days or 0L").days ?: 0L
+            14 -> cast<ItemWithCategory>(receiver, "item id").item.id
+            15 -> cast<ItemRow>(receiver, "item id of a row").entry.item.id
             16 -> {
                 // copy() builds a new ItemEntity, leaving the receiver unchanged.
-                val entity = receiver as ItemEntity
+                val entity = cast<ItemEntity>(receiver, "copy with property 17 cleared")
                 // Copies the entity with only its seventeenth property cleared
                 entity.copy(
                     entity.component1(),
@@ -204,25 +213,24 @@
                     null
                 )
             }
-            17 -> (receiver as ItemRow).days == null
+            17 -> cast<ItemRow>(receiver, "check for missing days").days == null
             18 -> {
-                receiver as String
+                cast<String>(receiver, "no-op on a String")
                 Unit
             }
             // Cases 19, 20, 25 and 26 use integer division by 6, which truncates toward zero, so
             // 13 gives 2 and -13 gives -2.
-            19 -> (receiver as Int) / 6
-            20 -> (receiver as Int) / 6
-            21 -> (receiver as ItemWithCategory).item.id
+            19 -> cast<Int>(receiver, "division by 6") / 6
+            20 -> cast<Int>(receiver, "division by 6") / 6
+            21 -> cast<ItemWithCategory>(receiver, "item id").item.id
             22 -> {
-                receiver as t_2
-                val span = receiver.maxLineSpan
+                val span = cast<t_2>(receiver, "full line span").maxLineSpan
                 // The header spans the whole line (maxLineSpan); zero or less throws
-                // IllegalArgumentException.
-                require(span > 0) { "The span value should be higher than 0" }
+                // IllegalArgumentException with the rejected value.
+                require(span > 0) { "The span value should be higher than 0 but was $span" }
                 z.b_2(span)
             }
-            23 -> (receiver as ItemWithCategory).let {
+            23 -> cast<ItemWithCategory>(receiver, "name and price line").let {
                 val name = it.item.name
                 val price = it.item.price
                 // For name "Tea" and price 5, this passes "- ", "Tea" and "  ¥5.0" to concatThree.
@@ -230,14 +238,55 @@
                 StringConcat.concatThree("- ", name, price?.let { value -> "  \u00a5${value.toDouble()}" } ?: "")
             }
             24 -> {
-                receiver as String
-                Unit
-            }
-            25 -> (receiver as Int) / 6
-            26 -> (receiver as Int) / 6
-            27 -> (receiver as ItemWithCategory).item.id
-            28 -> (receiver as ItemWithCategory).item.id
-            else -> "%02x".format(receiver as Byte)
+                cast<String>(receiver, "no-op on a String")
+                Unit
+            }
+            25 -> cast<Int>(receiver, "division by 6") / 6
+            26 -> cast<Int>(receiver, "division by 6") / 6
+            27 -> cast<ItemWithCategory>(receiver, "item id").item.id
+            28 -> cast<ItemWithCategory>(receiver, "item id").item.id
+            // The description mentions the range, because a mistyped number also ends up here.
+            else -> "%02x".format(
+                cast<Byte>(receiver, "hex byte, the fallback for types outside 0..28")
+            )
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure].
+     *
+     * [body] is a short description of the lambda body that needs the value, and [part] says which
+     * value is being checked.
+     */
+    private inline fun <reified T : Any> cast(
+        value: Any?,
+        body: String,
+        part: String = "receiver"
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.javaObjectType, body, part)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected] instance. As with a plain cast,
+     * null gives NullPointerException and any other value gives ClassCastException.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        body: String,
+        part: String
+    ): RuntimeException {
+        // The full class name is used because app.ui has a LambdaDispatcher of its own.
+        val place = "${LambdaDispatcher::class.java.name} type $type ($body)"
+        return if (value == null) {
+            NullPointerException("$place: $part is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "$place: $part is ${value.javaClass.name}, expected ${expected.name}"
+            )
         }
     }
 }
